When a subtitle layout cannot be rendered, the error that comes out of drawing says nothing about the layout: not its size, padding, alignment or direction. A negative width or height is accepted at creation and only matters later, far from the mistake. If drawing onto the canvas fails, the temporary bitmap is never freed. Creating a layout with a negative size should throw IllegalArgumentException stating the size; zero stays allowed. A rendering failure should surface as IllegalStateException describing the layout and keeping the original cause. The bitmap should always be freed. Successful draws stay as they are.

The longer draw method does two risky things in a row and protects neither. It asks TextBitmapRenderer for a bitmap, and if that is not null it draws it on the canvas and then calls recycle. Any exception from the renderer goes straight up to the caller, carrying whatever text the failing spot happened to have. Any exception from drawBitmap skips the recycle call, because that call is just the next statement in the block.

The first problem is one of context. The renderer reads the width, height, padding, alignment and direction from the layout it is handed, and subtracts the padding from the size to get an inner area. When those values do not fit together, the exception comes from somewhere inside text measuring or bitmap creation and probably mentions none of them. The layout is the one object that holds all of these numbers, so it is the right place to state them. Doing this in the renderer would mean gathering the same values from outside through getters.

The second problem is when a mistake is noticed. The constructor takes any int for width and height. With a width of -20 and a height of 50 it stores both without complaint today, and nothing goes wrong until somebody draws, possibly in a quite different part of the program. Under the new check the same call throws IllegalArgumentException with the text "Text layout size must not be negative: -20x50", and the stack trace points at the code that worked out the bad number.

I stop at negative values on purpose. Zero is just as useless for a bitmap, but a layout may well be created before its final size is known and never drawn in that state, and refusing zero could break code that works now. A negative size has no such excuse. I still want to look over the places that construct layouts, in case one of them uses -1 to mean "not set", but that seems unlikely for a value that feeds straight into bitmap dimensions.

The same caution applies to padding. It is tempting to refuse a padding that is wider than the layout before rendering starts. However, I do not know that the renderer always fails on it; it may return null or produce a tiny result, and a new exception there would turn a harmless frame into a crash. So I let the renderer decide, and only when it has failed do I work out the inner area and say that there is no room. Nothing that renders today stops rendering because of this.

Take a horizontal layout of 100 by 40 with centre alignment, the text "hello", and a padding of 60 left and right and 5 top and bottom. If the renderer throws on it today, the caller gets that bare exception. With the new code the caller gets an IllegalStateException reading "Failed to render text layout: size 100x40, vertical false, alignment center, text length 5, padding left=60 top=5 right=60 bottom=5; no room left for text inside the padding (inner area -20x30)". The renderer's own exception is attached as the cause, so its message and stack trace are not lost.

The description itself must not fail, since it runs while another error is being handled. A null text and a null padding are therefore both written out as null rather than dereferenced; otherwise a NullPointerException from the message builder would hide the one worth reading. I report the length of the text and not the text, because subtitles can be long and are the user's own words, which do not belong in a crash report.

Only RuntimeException is caught. Running out of memory while creating a large bitmap is an Error, and callers that treat it specially should keep seeing it as it is. The wrapping does change the exception type for anyone who catches, say, IllegalArgumentException around draw, so both draw methods get a line in their documentation. I think that is acceptable, because a specific type leaking out of the renderer was never documented here.

For the bitmap, a finally block around drawBitmap is enough. I do not wrap exceptions from the canvas: they are not about the layout's settings, and describing the layout there would point readers the wrong way. The caller sees the same exception as before, only now the bitmap has been recycled first. The null result keeps its present meaning, and nothing is drawn.

Tests should pin down that a negative width and a negative height are each refused with both numbers in the message, and that 0 by 0 is accepted. With a renderer made to fail, the thrown exception should carry the original as its cause and mention the inner area only when the padding uses up the space, including the exact case where the inner width is 0. A canvas that throws should leave the bitmap recycled and its exception unwrapped.

@@ -32,8 +32,14 @@
      * @param textContent 指定的字符串
      * @param padding     指定padding
      * @param alignment   指定alignment
+     * @throws IllegalArgumentException 宽或高为负数时抛出
      */
     public TextLayout(int width, int height, String textContent, Rect padding, Alignment alignment) {
+        // A negative size can never be drawn, so it is refused here, next to the code that worked
+        // it out. Zero is let through, for layouts created before their size is known.
+        if (width < 0 || height < 0) {
+            throw new IllegalArgumentException("Text layout size must not be negative: " + width + "x" + height);
+        }
         this.width = width;
         this.height = height;
         this.textContent = textContent;
@@ -58,6 +64,7 @@
      * @param textPaint Paint对象。用于绘制文字用
      * @param x        canvas 的X起点位置
      * @param y        canvas 的 Y起点位置
+     * @throws IllegalStateException 文字渲染失败时抛出，包含布局信息及原始异常
      */
     public final void draw(Canvas canvas, int x, int y, Paint textPaint) {
         // A null outline paint draws the text without a stroke.
@@ -119,18 +126,52 @@
      * @param y        canvas 的Y起点位置
      * @param paint    Paint对象。用于绘制文字用
      * @param outPaint Paint对象。用于描边绘制文字用
+     * @throws IllegalStateException 文字渲染失败时抛出，包含布局信息及原始异常
      */
     public final void draw(Canvas canvas, int x, int y, Paint paint, Paint outPaint) {
         // The renderer receives this layout, so size, padding, alignment and the vertical setting
         // shape the bitmap. A null result draws nothing.
-        BitmapEx tmpBitmap = TextBitmapRenderer.getInstance().renderText(this, getTextContent(), paint, outPaint);
+        BitmapEx tmpBitmap;
+        try {
+            tmpBitmap = TextBitmapRenderer.getInstance().renderText(this, getTextContent(), paint, outPaint);
+        } catch (RuntimeException e) {
+            // The renderer's own message rarely names the layout settings that led to the failure.
+            throw new IllegalStateException("Failed to render text layout: " + describeForError(), e);
+        }
         if (tmpBitmap != null) {
-            // Drawn at its own size with no scaling, so a 200x50 bitmap at (10, 20) covers (10,
-            // 20) to (210, 70).
-            canvas.drawBitmap(tmpBitmap, null, new RectF(x, y, x + tmpBitmap.getWidth(), y + tmpBitmap.getHeight()), null);
-            // The bitmap is rendered anew on each call and freed at once, so nothing is cached
-            // between draws.
-            tmpBitmap.recycle();
+            try {
+                // Drawn at its own size with no scaling, so a 200x50 bitmap at (10, 20) covers (10,
+                // 20) to (210, 70).
+                canvas.drawBitmap(tmpBitmap, null, new RectF(x, y, x + tmpBitmap.getWidth(), y + tmpBitmap.getHeight()), null);
+            } finally {
+                // The bitmap is rendered anew on each call and freed at once, even when drawing
+                // fails, so nothing is cached between draws.
+                tmpBitmap.recycle();
+            }
         }
     }
+
+    /**
+     * 生成用于错误信息的布局描述。只包含文字长度，不包含文字内容。
+     */
+    private String describeForError() {
+        StringBuilder message = new StringBuilder();
+        message.append("size ").append(width).append('x').append(height);
+        message.append(", vertical ").append(vertical);
+        message.append(", alignment ").append(alignment);
+        message.append(", text length ").append(textContent == null ? "null" : String.valueOf(textContent.length()));
+        // Runs while another error is being handled, so it must not fail on a missing padding.
+        if (padding == null) {
+            return message.append(", padding null").toString();
+        }
+        message.append(", padding left=").append(padding.left).append(" top=").append(padding.top);
+        message.append(" right=").append(padding.right).append(" bottom=").append(padding.bottom);
+        int innerWidth = width - padding.left - padding.right;
+        int innerHeight = height - padding.top - padding.bottom;
+        if (innerWidth <= 0 || innerHeight <= 0) {
+            message.append("; no room left for text inside the padding (inner area ");
+            message.append(innerWidth).append('x').append(innerHeight).append(')');
+        }
+        return message.toString();
+    }
 }
